The row click handling in AreaChildTwoAdapter is harder to follow than the select-all rule it implements. The same walk over the rows to set their status is written out three times, the row 0 case is split across two nested branches, and the clicked row is looked up again at every step. Please simplify this so the rule for row 0 reads in one place and the repetition is gone. Nothing should change for the area popup: the same rows end up selected, the count is the same after every click, and the log output stays as it is.

The click handler does two jobs in sequence. It first toggles the clicked row and moves selectCount by one, then applies the rule that row 0 stands for everything. The first job is clear enough, apart from fetching the row through mList.get(position) again at each use. The second is where a reader slows down, because selecting row 0 is handled in the outer branch while deselecting it is handled in an inner branch of the outer else.

That split comes from the outer condition testing two things together: that the position is 0 and that the row is now selected. Its else therefore mixes a deselected row 0 with every click on some other row, and has to ask about position 0 a second time. Both row 0 outcomes do the same thing with different values: they set a count and write one status to rows 1 onward. The loop in reset is the same walk again, starting from 0.

I want position 0 to be the only question in the branch. Inside it, the count is either the list size minus one or zero, and the rows from 1 receive either 1 or 0. The walk becomes a small private method taking a start index and a status. The start index matters: reset must clear row 0 too, whereas the handler has already settled row 0 and should only touch the rows after it.

The log line tagged adapterselectTrue needs some care. Today it prints "true" only when row 0 has just been selected, and "false" both for a deselected row 0 and for any other row. If the branch asks only about position, that text can no longer be tied to a branch, so I compute the combined condition once as a boolean, log its string value before branching, and let it choose the count and status. The texts and their place before the count changes stay the same.

Take four rows, all at status 0, with a count of 0, and a click on row 0. Under the present lines row 0 goes to 1 and the count to 1, the outer branch logs "true", the count becomes 3 and rows 1 to 3 go to 1. Under the new lines the toggle is identical, the boolean is true, "true" is logged, the count becomes 4 minus 1, which is 3, and the helper writes 1 to rows 1 to 3. Clicking row 0 again takes the count to 2 in the toggle, then both versions log "false", set the count to 0 and clear rows 1 to 3.

From the fully selected state, a click on row 2 instead drops its status to 0 and the count to 2. Both versions log "false", clear row 0 and leave rows 1 and 3 selected; 2 is not the list size, so the count stays. The odd rule that pulls the count back to 1 when it equals the list size also stays as it is. If the count is 3 over four rows and an unselected row 2 is clicked, it reaches 4 and ends at 1 either way. AreaSelectPopupWindow passes its own values to setCount and compares getSelectCount with 1, so this is no place to tidy the arithmetic.

It is tempting to add one shared "is selected" check for both the checkbox and the click, but the two do not agree today. Binding treats any status other than 0 as checked, while the click treats only 1 as selected. A status of 2 would draw as checked and then become 1 on a click. I don't know whether such a value ever occurs, so I collapse the checkbox if/else into a single not-equal-to-zero test and leave the click comparing against 1.

For the repeated lookups, I fetch the row once at the top of the handler and use that local throughout. Reusing the bean already read while binding would be shorter, but it would tie the click to whatever the list held when the row was drawn. Looking it up by position at click time is what happens now, and it should keep happening in case the list has been refilled before the row is drawn again.

Recounting the selected rows from their statuses would remove the hand-kept counter altogether, and I considered it. It would change results, though: the popup overwrites the count through setCount, and a recount would ignore that value. That is a different decision from simplifying the handler, so selectCount keeps its present meaning, including the guard that stops it going below zero on a deselect.

A test should pin the statuses and the count for a four-row list across selecting row 0, deselecting it, and dropping row 2 after a full selection. It should also cover setCount(3) followed by selecting an unselected row 2, which must give 1, and reset, which must clear row 0 as well as the rest. A single-row list is worth a case too: selecting row 0 there gives a count of 0, because the size minus one is 0 and there are no further rows to mark.

@@ -91,19 +91,16 @@
             holder.tv_content.setText(bean.getItemName());
             holder.tv_content.getPaint();
 
-            if(bean.getSelecteStatus() == 0) {
-                holder.checkView.setChecked(false);
-            } else  {
-                holder.checkView.setChecked(true);
-            }
+            holder.checkView.setChecked(bean.getSelecteStatus() != 0);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    if(mList.get(position).getSelecteStatus() == 1) {
-                        mList.get(position).setSelecteStatus(0);
+                    BaseFilterBean clicked = mList.get(position);
+                    if(clicked.getSelecteStatus() == 1) {
+                        clicked.setSelecteStatus(0);
                         // Guarded so the count never goes below zero on a deselect.
                         if(selectCount > 0) {
                             selectCount --;
@@ -112,40 +109,30 @@
 
                     } else  {
                         LogUtil.i("selectCount",""+selectCount);
-                        mList.get(position).setSelecteStatus(1);
+                        clicked.setSelecteStatus(1);
                         selectCount ++;
                     }
-                    LogUtil.i("adapter333",GsonUtil.t2Json2(mList.get(position)));
+                    LogUtil.i("adapter333",GsonUtil.t2Json2(clicked));
                     LogUtil.i("adapterselectCount",GsonUtil.t2Json2(selectCount));
 
-                    // With four rows (0 to 3), selecting row 0 first raises the count to 1, then
-                    // this branch marks rows 1 to 3 selected and sets the count to 3, so row 0
-                    // itself is not counted.
-                    if(position == 0 && mList.get(position).getSelecteStatus() == 1) {
-                        LogUtil.i("adapterselectTrue","true");
-                        selectCount = mList.size() - 1;
-                        for(int i = 1;i<mList.size();i++) {
-                            mList.get(i).setSelecteStatus(1);
-                        }
-                    } else {
-
-                        LogUtil.i("adapterselectTrue","false");
-                        // Deselecting row 0 clears rows 1 onward and zeroes the count.
-                        if(position == 0) {
-                            selectCount = 0;
-                            for(int i = 1;i<mList.size();i++) {
-                                mList.get(i).setSelecteStatus(0);
-                            }
-                        } else  {
-                            // Choosing or dropping any other row clears row 0; continuing the
-                            // example, deselecting row 2 after select-all drops the count to 2 and
-                            // leaves rows 1 and 3 selected.
-                            mList.get(0).setSelecteStatus(0);
-                            // If the count has reached the list size, for instance after setCount,
-                            // it is pulled back to 1.
-                            if(selectCount == mList.size()) {
-                                selectCount = 1;
-                            }
+                    boolean allSelected = position == 0 && clicked.getSelecteStatus() == 1;
+                    LogUtil.i("adapterselectTrue",String.valueOf(allSelected));
+                    if(position == 0) {
+                        // With four rows (0 to 3), selecting row 0 first raises the count to 1, then
+                        // this branch marks rows 1 to 3 selected and sets the count to 3, so row 0
+                        // itself is not counted. Deselecting row 0 clears rows 1 onward and zeroes
+                        // the count.
+                        selectCount = allSelected ? mList.size() - 1 : 0;
+                        setStatusFrom(1, allSelected ? 1 : 0);
+                    } else  {
+                        // Choosing or dropping any other row clears row 0; continuing the
+                        // example, deselecting row 2 after select-all drops the count to 2 and
+                        // leaves rows 1 and 3 selected.
+                        mList.get(0).setSelecteStatus(0);
+                        // If the count has reached the list size, for instance after setCount,
+                        // it is pulled back to 1.
+                        if(selectCount == mList.size()) {
+                            selectCount = 1;
                         }
                     }
                     // The listener runs after every status and the count are settled, so
@@ -159,6 +146,15 @@
             // Exceptions while binding are only printed, so a failing row keeps its earlier
             // content.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every row from start to the end of the list the same status; selectCount is untouched.
+     */
+    private void setStatusFrom(int start, int status) {
+        for(int i = start;i<mList.size();i++) {
+            mList.get(i).setSelecteStatus(status);
         }
     }
 
@@ -177,9 +173,7 @@
      */
     public  void reset() {
         selectCount = 0;
-        for(int i = 0;i<mList.size();i++) {
-            mList.get(i).setSelecteStatus(0);
-        }
+        setStatusFrom(0, 0);
         notifyDataSetChanged();
     }
     public void setCount(int count) {
